The payment product helper states several of its rules twice. The free bird entry is placed first in a tier's product list by two separate branches, one for a missing list and one for an existing list, deep inside the product query. Both V4 queries carry their own copy of the rule that only a zero result yields data. The tier list also gets an empty default that is never used. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Everything callers receive must stay the same.

The need here is structural: nothing is computed wrongly today, but three rules are each written in two places. The free bird entry must be the first common product of its tier, a V4 response yields data only when its result is zero, and a missing tier list is replaced by an empty one. Anyone who changes one of these has to find the second copy as well, and nothing in the code points from one copy to the other.

The bird entry is the worst case. For an additional tier where currentBirdType() and birdFreeItemExit() both hold, the code builds a CommonProductBean, fills four fields and then branches on commomProductList. If that list is null, it creates a list that contains only the new bean. Otherwise it calls add(0, commonProductBean) through a safe call. Both branches mean "the free entry comes first", but the first one says so only by accident, because a list with one element has no other order. If the entry later had to go last, changing the index in the else branch would be enough for today's inputs, and the reader would still have to prove that the null branch agrees.

The file already has a better idiom for a missing list. For the tiers themselves it takes productResponse.data?.list, or else creates a mutable list and stores it back with also. I want the same shape for commomProductList: obtain the list, creating and storing it if necessary, and then insert at index 0 in one statement. The insertion no longer depends on which case applied, and the safe call disappears because the local value cannot be null.

Two tiers show that the outcome is equal. Take a tier whose commomProductList is null and whose freeProduct has productId 31 and month "12". The present code stores a new list holding one bean with 31 and "12". The new code stores an empty list and then inserts that same bean at index 0, so the list again holds exactly that bean. Now take a tier with common products A and B and no freeProduct. Both versions give the free entry, then A, then B, and the free entry has productId 0 and month "24".

I split the bird work into two private functions. addBirdFreeItem owns the position in the list, and createBirdFreeItem owns the content of the entry, including the two fallbacks. They answer different questions, and the fallback values are easier to notice next to a function that does nothing else. The conditions stay in the loop in queryProducts, because they decide whether a tier gets an entry at all. The loop then reads as a short sequence: set the subhead and, if there is a free item, add it.

The order of two steps inside the bird work does change. At present the bean is filled before a new list is stored on the tier, whereas the new code stores the list first and then builds the bean. This would matter only if building the bean threw an exception, which is unlikely for plain field assignments with fallbacks. In that case the whole query would fail in either version, and no caller would receive the tier. I accept that rather than add a local variable to protect an order that nobody can observe.

The V4 queries are simpler. After awaiting the response, each one runs the same if expression: when tierListResponse?.result is 0 it takes tierListResponse.data, and otherwise it takes null. The remark that callers cannot tell a failed request from an empty one stands only in querySim4gV4Products, although it is just as true of queryV4Products. I move the check into a private function named dataOnSuccess, which takes the nullable response, and the remark moves with it so that it covers both queries.

I considered going further and passing the request itself into a shared function, so that each query would be a single line. That would require the shared function to name the type that PayApiClient returns for a request, for very little gain. The request and the await are two plain statements and differ where they should. What must not drift apart is the decision about the result code, so that is all I share. The coroutineScope wrapper around both queries stays too, since removing it is a separate question.

For the V4 result, a response with result 0 and data D gives D under both versions. A response with result 1 gives null even if it carries data, and a null response gives null because the safe call makes the comparison with 0 false. A response with result 0 and null data also gives null, which is exactly the ambiguity that the comment describes. I keep it on purpose, because separating those cases would change what the query functions return.

The last duplicate is totalProducts. It is declared as a var holding a fresh empty list before the result check, and the first thing done with it inside the block is to assign it from the response, which has its own fallback to an empty list. The first value is therefore never read. Declaring it as a val at the point of assignment removes the spare default and narrows its scope to the block that runs for a zero result. The compiler guards this step: any use outside that block would no longer compile. The fallback that stores a new list in the response data stays as it is.

All three query functions are used by the payment manager, so their names, parameters and return types have to stay the same, and they do. The three new functions are private, so nothing outside the object can come to depend on them. I also take care to keep the spelling of existing members such as commomProductList and birdFreeItemExit, since they belong to classes defined elsewhere and renaming them is not part of this work.

A test should pin down the list handling and the result rule through the query functions, with prepared responses in place of the server. For bird tiers it should cover a null commomProductList, an empty one and one with two products, and check that the free entry is at index 0 and that the others keep their order. It should also cover a missing freeProduct and expect 0 and "24". For both V4 queries it should run a zero result, a non-zero result with data present, and a null response. Those cases should pass both before and after the restructuring, which makes them a fair check that callers notice nothing.

@@ -41,7 +41,6 @@
         val productResponse = productListDeferred.await()
         val tireDescResponse = tireDescDeferred.await()
 
-        var totalProducts = mutableListOf<TierListResponseV2.DataBean.TierBean>()
         // A null response or a non-zero result skips all of the changes below. The pair still
         // carries productResponse?.data, which may be null.
         if (productResponse?.result == 0) {
@@ -49,7 +48,7 @@
             val commendProductId = productResponse.data?.commendProductId
             // This aliases data.list, so the additions below show up in the returned data. When
             // that list is null, the new list is stored as data.list.
-            totalProducts = productResponse.data?.list
+            val totalProducts = productResponse.data?.list
                 ?: mutableListOf<TierListResponseV2.DataBean.TierBean>().also { productResponse.data?.list = it }
             // This runs only outside China pay and only when a recommended id is present. Tiers
             // are scanned in list order, and tiers that are null or have no sub-products are
@@ -72,23 +71,8 @@
                 additionalList.forEach {
                     if (it.currentBirdType()) {
                         it.subhead = GlobalSwap.string(R.string.awareness_bird_fans)
-                        // The free entry goes in at index 0, so it comes before the tier's
-                        // existing common products. If freeProduct is missing, productId falls
-                        // back to 0 and month falls back to "24".
                         if (it.birdFreeItemExit()) {
-                            val commonProductBean = CommonProductBean()
-                            // 免费商品信息补足
-                            commonProductBean.localCurrentFreeBirdItem = true
-                            commonProductBean.localCurrentTierUid = it.tierUid
-                            commonProductBean.productId = it.freeProduct?.productId ?: 0
-                            commonProductBean.month = it.freeProduct?.month ?: "24"
-                            if (it.commomProductList == null) {
-                                it.commomProductList = mutableListOf<CommonProductBean>().apply {
-                                    add(commonProductBean)
-                                }
-                            } else {
-                                it.commomProductList?.add(0, commonProductBean)
-                            }
+                            addBirdFreeItem(it)
                         }
                     }
                 }
@@ -105,27 +89,51 @@
         )
     }
 
+    /**
+     * Puts the free entry of a bird [tier] at index 0, so it comes before the tier's existing
+     * common products. The tier is changed in place and gets a new list when it has none yet.
+     */
+    private fun addBirdFreeItem(tier: TierListResponseV2.DataBean.TierBean) {
+        val commonProducts = tier.commomProductList
+            ?: mutableListOf<CommonProductBean>().also { tier.commomProductList = it }
+        commonProducts.add(0, createBirdFreeItem(tier))
+    }
+
+    /**
+     * Builds the free entry shown for a bird [tier]. If freeProduct is missing, productId falls
+     * back to 0 and month falls back to "24".
+     */
+    private fun createBirdFreeItem(tier: TierListResponseV2.DataBean.TierBean): CommonProductBean {
+        return CommonProductBean().apply {
+            // 免费商品信息补足
+            localCurrentFreeBirdItem = true
+            localCurrentTierUid = tier.tierUid
+            productId = tier.freeProduct?.productId ?: 0
+            month = tier.freeProduct?.month ?: "24"
+        }
+    }
+
     suspend fun querySim4gV4Products(): TierListResponseV4.DataBean? = coroutineScope {
         val tierListV4Deferred = PayApiClient.sInstance.getSim4gTierListV4(Vip4GRequest(1))
         val tierListResponse = GlobalSwap.await(tierListV4Deferred)
-        // Any non-zero or missing result is reduced to null, so callers cannot tell a failed
-        // request from an empty one.
-        val tierListResponseData = if (tierListResponse?.result == 0) {
-            tierListResponse.data
-        } else {
-            null
-        }
-        tierListResponseData
+        dataOnSuccess(tierListResponse)
     }
 
     suspend fun queryV4Products(): TierListResponseV4.DataBean? = coroutineScope {
         val tierListV4Deferred = PayApiClient.sInstance.getTierListV4(BaseEntry())
         val tierListResponse = GlobalSwap.await(tierListV4Deferred)
-        val tierListResponseData = if (tierListResponse?.result == 0) {
-            tierListResponse.data
+        dataOnSuccess(tierListResponse)
+    }
+
+    /**
+     * Returns the data of a V4 [response] whose result is zero. Any non-zero or missing result is
+     * reduced to null, so callers cannot tell a failed request from an empty one.
+     */
+    private fun dataOnSuccess(response: TierListResponseV4?): TierListResponseV4.DataBean? {
+        return if (response?.result == 0) {
+            response.data
         } else {
             null
         }
-        tierListResponseData
     }
 }
